When a download is unzipped, the archive stays on disk beside its extracted contents, although only the extracted folder is used afterwards. Whoever creates the handler should be able to opt out of keeping the archive, even when extraction fails. By default archives must still be kept.

In the unzip path, the handler passes a stream over `downloaded` to `ZipExtractor.unzip` and then gives only `unzipDir` to `copyIntoSandbox`. Nothing there touches `downloaded` again, so the archive keeps occupying space for no benefit to this call. The stream is also opened inline, so whether it gets closed depends on the extractor.

I make this a constructor setting, `keepArchive`, which defaults to true. Deleting unconditionally would be shorter, but some code may rely on finding the archive later, and that still has to be checked. A per-call field on `Options` would mean changing a type that callers fill in, whereas retention suits a policy fixed once per handler. `DownloadFilePlugin` is Java and calls `new FileDownloadHandler(this)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling.

The delete belongs straight after extraction and before the copy, so that the space is free when the copy needs it. I put it in a `finally` block, because an archive that fails to extract is not worth keeping either, and the extraction exception still propagates. The stream should be closed before the delete, since the file system can hold on to the space of a deleted file while it is open. Wrapping it in `use` ensures that, and a second close is harmless if the extractor already closes it. I ignore the result of `delete()`, because a leftover archive should not fail a download that otherwise worked. I leave `unzipDir` alone, as the copy still reads from it.

Take a 40 MB archive that expands to 100 MB. At present about 140 MB is on disk when the copy starts, and this remains so with `keepArchive` true. With false, it is about 100 MB. A test should pin down that the archive survives by default, that it is gone with false after both a good and a corrupt archive, and that the corrupt one still throws.

@@ -16,9 +16,13 @@
 
 /**
  * Downloads a file from a URL, optionally unzipping it.
+ *
+ * With [keepArchive] set to false, a downloaded archive is deleted as soon as its extraction ends,
+ * so that it does not take up space next to its own contents. Plain downloads are not affected.
  */
-class FileDownloadHandler(
+class FileDownloadHandler @JvmOverloads constructor(
     private val plugin: DownloadFilePlugin,
+    private val keepArchive: Boolean = true,
 ) : suspend (String, Options?) -> Any? {
     override suspend operator fun invoke(
         srcUrl: String,
@@ -65,7 +69,16 @@
         unzipDir.deleteRecursively()
         unzipDir.mkdirs()
 
-        ZipExtractor.unzip(downloaded.inputStream(), unzipDir)
+        try {
+            // The stream has to be closed before the delete below for the space to be freed.
+            downloaded.inputStream().use { ZipExtractor.unzip(it, unzipDir) }
+        } finally {
+            // Only unzipDir is needed from here on, and an archive that failed to extract is of no
+            // use either.
+            if (!keepArchive) {
+                downloaded.delete()
+            }
+        }
 
         val finalFile = DownloadFilePlugin.copyIntoSandbox(plugin, unzipDir, options?.destURL)
         return DownloadFilePlugin.sandboxRelativePath(plugin, Uri.fromFile(finalFile))
